The analytics tracker tests leave several of the tracker's rules unchecked. The upload test promises that a log goes out only when it is "full enough", but it only ever flushes a log of thirty events, so sending every single event at once would also pass. Nothing checks what happens when the stored UID appears, changes or disappears between events, whether Mixpanel records an event exactly once, or whether flushing again after an upload stays silent. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The name theCachedLogIsUploadedOnceOnlineAndFullEnough states two conditions for an upload, but the body varies only one of them. It caches thirty events, flushes while offline and expects no new request. Then it fires onAvailable on the registered network callbacks, flushes again and expects one request with thirty events. The network condition is therefore tested in both directions, while the "full enough" half is only ever satisfied.

That gap matters because a tracker without any minimum size passes the present test. Suppose the backend has received 0 uploads and thirty events are cached. With or without a minimum, the online flush posts one body of 30 events and empties the cache, so the count goes from 0 to 1 either way. The test cannot tell the two trackers apart, although one of them would make a request for every small handful of events.

The missing case is a log that is clearly too small, flushed while the device is online. I use a single event. With an earlier count of 0, the new test expects 0 after the flush and expects the cache to hold exactly one entry under the account's UID. A tracker without a minimum would post once, so the count would be 1 and the assertion would fail with its own message. The second assertion matters as well, because a flush that silently dropped the event would also leave the count at 0.

I do not pin the exact minimum. The present lines show only that thirty events are enough, and nothing in them says where the limit lies. Asserting on 29 or on 10 would turn a guess into a requirement. One event is the smallest log that can exist, so this case holds for any minimum above one. That such a minimum exists is what the test name says, and it still has to be checked against the tracker itself.

The second gap concerns the stored UID. One test stores uid-7 and logs once, and another stores nothing and logs once. Each of them keeps a single state throughout, so neither shows that the decision is made anew for each event. A tracker that read FIREBASE_USER_UID at the first event and remembered the answer would satisfy both tests, yet it would go on caching events for a user whose UID has since been removed.

So one new test logs three events: the first before any UID is stored, the second while uid-7 is stored, and the third after the preference is removed. If the Firebase count of signed_in starts at 0, it must end at 1, while the Mixpanel count must grow by 3. The cache must contain one entry, under uid-7. A tracker that remembered the first answer would leave the Firebase count at 0 and the cache empty, and one that never noticed the removal would end at 2.

A change of user needs its own case, because there the UID is present for both events. I log once under uid-7 and once under uid-8, and expect the cached identifiers to be uid-7 followed by uid-8. This catches two mistakes: stamping the second event with the old UID, and rewriting the first event with the new one. It relies on the cache appending new entries at its end, which is probably so for a log, and the order is worth asserting because a log should keep it.

The Mixpanel check in the signed-in test is also weaker than the Firebase check beside it. Firebase is compared by count, before + 1, but Mixpanel is inspected only through trackedEvents.last(). If the tracker sent signed_in to Mixpanel twice, last() would still return a signed_in event with method set to email, and the test would pass. Taking the count before the call and expecting one more makes the duplicate visible: from 0, the expected value is 1 and the actual value would be 2. The name and property assertions stay as they are.

The offline half of the upload test can say more too. It currently checks only that no request was made. That the events survive is implied by the later body of 30, but a loss would then surface as a wrong body or a missing request after the network came up, far from its cause. Checking directly after the offline flush that the cache still holds 30 entries puts the failure at the step that caused it.

After the upload, the present test ends with the cache being empty. I keep that assertion in its place and then flush once more, expecting the count to stay at uploads + 1. An empty log cannot be full enough, so this is the lower edge of the same condition. A flush that posted an empty events array would pass every present check but would fail here. It is important that the emptiness check comes before this extra flush, because otherwise the extra flush could hide entries that the first one left behind.

The new upload case needs the same preparation as the existing one: a fresh account, its UID in the preferences, some cached events, the count of earlier requests and the network callbacks. Copying that block would make the two tests hard to compare, although their only real difference is the number of events and the expected outcome. I therefore move the preparation into small private helpers next to firebaseEvents(). The existing upload test uses them too, with 30 as its argument, and performs the same steps in the same order as before.

The request count stays relative. The present test subtracts nothing from the backend's list but compares with the size taken beforehand, which suggests that requests accumulate across tests. The new case follows the same pattern, and the helper returns an Int rather than the list, so a list that keeps growing cannot change the remembered value. The Mixpanel comparisons are relative as well, which keeps them independent of anything tracked earlier.

I considered covering a connection that is lost again, and a second full log collected while online. The first depends on how NetworkMonitor reacts to onLost, and the second on whether logEvent itself triggers a flush while a network is available. The present lines answer neither question, because every event in them is logged before onAvailable fires. For the same reason, the single-event test logs its event first and goes online afterwards, so that flushLogs is the only thing under examination.

The introductory comment says that uploading depends on NetworkMonitor seeing a network, which is only half of what the tests will now establish. I extend that sentence with the second condition, so a reader learns why the tests use both one event and thirty. The change stays entirely within the tests and needs no new import, since the helpers use the same Firebase, Mixpanel, Robolectric and backend calls that the tests already make.

@@ -4,7 +4,8 @@
  * shared KanaCache list and builds a fresh tracker for every test. tearDown signs out and removes
  * the stored UID, so the next test starts without one. Whether an event reaches Firebase and the
  * cache depends on the FIREBASE_USER_UID preference. Uploading depends on NetworkMonitor seeing a
- * network, which the test switches on through the ConnectivityManager shadow.
+ * network, which the test switches on through the ConnectivityManager shadow, and on the cache
+ * holding enough events, so the upload tests flush both a log of one event and a log of thirty.
  */
 package app.tracking
 
@@ -91,15 +92,42 @@
     private fun firebaseEvents() =
         FirebaseAnalytics.getInstance(context).loggedEvents.map { it.first }
 
+    /** The names of all events tracked by this test's Mixpanel instance so far. */
+    private fun mixpanelEvents() = mixpanel.trackedEvents.map { it.first }
+
+    /** The UIDs the cached events were logged under, in the order of the cache. */
+    private fun cachedUids() = KanaCache.kanaList.map { it.unique_device_identifier }
+
+    /** The number of uploads the backend has received so far, including those of other tests. */
+    private fun uploadCount() = Backend.start().posted("events/app-events").size
+
+    /** Signs in a new account, stores its UID and logs [count] events, which end up in the cache. */
+    private fun cacheEventsOfANewAccount(count: Int) {
+        auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
+        prefs.putString("FIREBASE_USER_UID", auth.uid!!)
+        repeat(count) { tracker.logEvent(AnalyticsEvent.userSignedIn) }
+    }
+
+    /**
+     * Fires onAvailable on every registered callback, which is how NetworkMonitor learns the device
+     * is online.
+     */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
     @Test
     fun aSignedInUsersEventGoesToFirebaseMixpanelAndTheLogCache() {
         prefs.putString("FIREBASE_USER_UID", "uid-7")
         // Firebase's logged events build up across tests, so the tests compare counts before and
         // after rather than absolute totals.
         val before = firebaseEvents().count { it == "signed_in" }
+        val mixpanelBefore = mixpanelEvents().size
         tracker.logEvent(AnalyticsEvent.userSignedIn, trackMap = mapOf("method" to "email"))
 
         assertEquals(before + 1, firebaseEvents().count { it == "signed_in" })
+        assertEquals(mixpanelBefore + 1, mixpanelEvents().size)
         val (name, properties) = mixpanel.trackedEvents.last().let { it.first to it.second }
         assertEquals("signed_in", name)
         assertEquals("email", properties.getString("method"))
@@ -121,28 +149,67 @@
     }
 
     @Test
+    fun onlyEventsLoggedWhileAUidIsStoredReachFirebaseAndTheCache() {
+        val firebaseBefore = firebaseEvents().count { it == "signed_in" }
+        val mixpanelBefore = mixpanelEvents().size
+        // One event before the UID is stored, one while it is there and one after its removal.
+        tracker.logEvent(AnalyticsEvent.userSignedIn)
+        prefs.putString("FIREBASE_USER_UID", "uid-7")
+        tracker.logEvent(AnalyticsEvent.userSignedIn)
+        prefs.prefs.edit().remove("FIREBASE_USER_UID").apply()
+        tracker.logEvent(AnalyticsEvent.userSignedIn)
+
+        assertEquals(firebaseBefore + 1, firebaseEvents().count { it == "signed_in" })
+        assertEquals(mixpanelBefore + 3, mixpanelEvents().size)
+        assertEquals(listOf("uid-7"), cachedUids())
+    }
+
+    @Test
+    fun eachCachedEventKeepsTheUidItWasLoggedUnder() {
+        prefs.putString("FIREBASE_USER_UID", "uid-7")
+        tracker.logEvent(AnalyticsEvent.userSignedIn)
+        prefs.putString("FIREBASE_USER_UID", "uid-8")
+        tracker.logEvent(AnalyticsEvent.userSignedIn)
+
+        assertEquals(listOf("uid-7", "uid-8"), cachedUids())
+    }
+
+    @Test
+    fun aLogOfOneEventStaysCachedEvenOnline() {
+        cacheEventsOfANewAccount(1)
+        val uploads = uploadCount()
+        goOnline()
+
+        tracker.flushLogs()
+
+        assertEquals("too few events, nothing is sent", uploads, uploadCount())
+        assertEquals(listOf(auth.uid), cachedUids())
+    }
+
+    @Test
     fun theCachedLogIsUploadedOnceOnlineAndFullEnough() {
-        auth.createUserWithEmailAndPassword("${UUID.randomUUID()}@example.com", "secret1")
-        prefs.putString("FIREBASE_USER_UID", auth.uid!!)
         // Thirty cached events, which the test expects to arrive together in one upload body.
-        repeat(30) { tracker.logEvent(AnalyticsEvent.userSignedIn) }
-        val uploads = Backend.start().posted("events/app-events").size
+        cacheEventsOfANewAccount(30)
+        val uploads = uploadCount()
 
         tracker.flushLogs()
         // No network callback has fired yet, so flushLogs posts nothing and the count keeps its
         // earlier value.
-        assertEquals("offline, nothing is sent", uploads, Backend.start().posted("events/app-events").size)
-
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Firing onAvailable on every registered callback is how NetworkMonitor learns the device
-        // is online. The second flush then sends one request holding all 30 events and leaves the
+        assertEquals("offline, nothing is sent", uploads, uploadCount())
+        assertEquals("offline, the log is kept", 30, KanaCache.kanaList.size)
+
+        // Once online, the second flush sends one request holding all 30 events and leaves the
         // cache empty.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        goOnline()
         tracker.flushLogs()
 
         val sent = Backend.start().posted("events/app-events")
         assertEquals(uploads + 1, sent.size)
         assertEquals(30, sent.last().asJsonObject.getAsJsonArray("events").size())
         assertTrue(KanaCache.kanaList.isEmpty())
+
+        // With the cache empty, a further flush has nothing to send.
+        tracker.flushLogs()
+        assertEquals("nothing left to send", uploads + 1, uploadCount())
     }
 }
